Tapping the add button again while a student is still being submitted sends the same student a second time, so a slow connection can leave a duplicate in the class. While one submission is running, further complete ones should be ignored. The message for incomplete fields must still appear, and retrying after a failure must still work.

When the class, gender and name are all filled in, addStudent goes straight to viewModelScope.launch and calls requestAddStudent. Nothing records that an earlier launch is still running, so each call starts an independent coroutine. Two quick taps with class id "5", gender "1" and name "Li" therefore run requestAddStudent twice with the same values, and the server probably stores two students.

I keep the Job that launch returns in a private addJob property, and start a new coroutine only if addJob is null or no longer active. With the same two taps, the first finds addJob null and launches, while the second finds an active job and does nothing. I prefer the Job to a hand-kept boolean because a flag has to be reset on success, failure and cancellation alike, and one missed path would block the form for good. A Job stops being active in all three cases. Cancelling the running job and starting again would be worse, because the first request may already have reached the server.

The check for missing fields stays first. An empty name during a running submission still puts 请完整填写学生信息 in error, exactly as it does with no submission running. The new condition only affects complete input. A second, different student submitted during the wait is also dropped. That seems acceptable, because this form adds one student at a time and the teacher can submit again once the first request ends. The property needs no lock as long as addStudent is called from the main thread, which is probably the case for a button handler.

A test should use a repository whose add call suspends until released. It should call addStudent twice and expect one request, then let that request fail, call addStudent again and expect a second one. It should also pass an empty name while the first request is pending and expect the message.

@@ -16,6 +16,7 @@
 import cn.valdenex.app.ui.main.MainEmptyRouter
 import cn.valdenex.app.ui.main.MainRouter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -93,14 +94,24 @@
         }
     }
 
+    /**
+     * The latest submission. It stops being active on success, failure or cancellation, so a
+     * failed add can be retried without resetting anything here.
+     */
+    private var addJob: Job? = null
+
+    /**
+     * Complete input is ignored while an earlier submission is still running, because sending it
+     * again would add the student twice.
+     */
     fun addStudent(clazz: NamedValue?, gender: NamedValue?, name: String){
         // Any missing field puts a message in error and skips the repository call.
         if (clazz == null || gender == null || name.isEmpty()){
             _state.update {
                 it.copy(error = Result.success("请完整填写学生信息"))
             }
-        }else{
-            viewModelScope.launch {
+        }else if (addJob?.isActive != true){
+            addJob = viewModelScope.launch {
                 requestAddStudent(clazz, gender, name)
             }
         }
